Let a caller cancel a running firmware upload. Today `sendFirmware` only returns once the transfer yields a result or a watchdog gives up, so a user who changes their mind has to wait. Cancelling the calling coroutine ends the wait but leaves the OTA engine running.

A cancelled upload should end soon after the request, also while the link is down, with its own failure code, -6, and the engine should be stopped. The caller should learn whether there was an upload to cancel. Once only the watch's verdict is outstanding, a request should have no effect. Existing result codes stay as they are.

`sendFirmware` wraps `awaitVerdict` in `withTimeoutOrNull(watchdogMs)` and turns the null into `FailedResult(-4, ...)`. Its documented codes are -1 without an SDK, -4 when `watchdogMs` runs out, -2, -3 and -5 from `awaitVerdict`, or the engine's own code. All of these describe something that happened to the transfer, and none of them means that the caller no longer wants it. A screen with a cancel button therefore has nothing suitable to call.

The obvious workaround is to cancel the coroutine that called `sendFirmware`, but the code handles that badly. The `finally` block runs, so `finished` is set and the listener is cleared. The `stopOtaUpgrade` command, however, comes after the `try` expression, and it is only reached when that expression yields a `Result`. A `CancellationException` skips it, so nobody waits for the engine any more, but nothing has told it to stop. Sending the stop from `finally` under `NonCancellable` would cover that path, but the caller would still get an exception instead of a `Result`. I prefer an explicit request that ends the wait normally, because the existing check for `result.code < 0` then stops the engine without a second stop path.

I add `cancelFirmware()`, which only records the request, and `awaitVerdict` acts on it at its next poll. Completing `done` directly would be quicker, but `awaitVerdict` takes it as `CompletableDeferred<*>`, and a star-projected deferred does not accept a value through `complete`. Letting the polling loop return the failure also keeps that decision next to the other reasons to give up. The price is a delay of about a second, which is acceptable for a cancel button.

A plain boolean flag would need a reset at the start of each transfer, and a late request could then leak into the next upload. Instead I keep two references: `activeTransfer` holds the `done` deferred of the transfer being waited on, and `cancelledTransfer` holds the one that was asked to end. The loop compares `cancelledTransfer` with its own `done` by identity. A request that arrives just as a transfer finishes therefore marks a deferred that no later transfer uses, and nothing has to be reset. Both fields are `@Volatile`, because the request may come from a different thread than the loop.

Suppose `watchdogMs` is 600000 and the user gives up after 10 seconds, while no other outcome ends the transfer. At present the wait goes on until the timeout, and the caller gets -4 with "longer than 600000 ms". With the new check, the next poll returns -6 with "cancelled before the transfer finished". As -6 is below zero, `stopOtaUpgrade` follows. If the user never cancels, `cancelledTransfer` does not match `done`, and the same transfer still ends with -4.

The position of the check matters. It sits before the resume handling, because a transfer that waits for a lost link is exactly the one a user is likely to abandon. It is reached only while no verdict time is recorded. After that point the image has probably been handed over completely, and reporting a cancelled upload while the watch may still install it would be misleading. For this reason `true` from `cancelFirmware()` means only that the request was recorded, and the `Result` of `sendFirmware` remains the authority.

`activeTransfer` is set as the first statement inside the `try`, so the `finally` block always clears it, even when the calling coroutine is cancelled. A request made while the `startOtaUpgrade` command is still being sent therefore gets `false`, which I accept rather than risk a stale reference. If two transfers overlapped, the later one would be the one that can be cancelled, and the identity check in `finally` keeps the earlier one from clearing its reference. The signatures of `sendFirmware` and `awaitVerdict` stay as they are, but it still has to be checked whether any caller handles the negative codes exhaustively, or whether the engine itself can report -6.

A test should pin down that a cancel during the transfer gives -6 and sends `stopOtaUpgrade`, and that the same holds while the link is down with `retry` set. It should also show that a cancel after the verdict time is recorded leaves the result alone, that `cancelFirmware()` returns `false` when nothing is running, and that an upload started after a cancelled one is not affected. The comments that list the possible codes have to include -6 as well.

@@ -56,6 +56,17 @@
     @Volatile @JvmField
     var codes: Set<Int> = emptySet()
     /**
+     * The done deferred of the transfer that sendFirmware is waiting on, or null between transfers.
+     */
+    @Volatile
+    private var activeTransfer: CompletableDeferred<*>? = null
+    /**
+     * The done deferred of the transfer last asked to end. It is compared by identity, so a late
+     * request never reaches the next transfer.
+     */
+    @Volatile
+    private var cancelledTransfer: CompletableDeferred<*>? = null
+    /**
      * queryCodes runs its send through runStep on this object, together with the expected codes
      * and the timeout.
      */
@@ -193,8 +204,21 @@
         }.getOrNull()
 
     /**
-     * Returns -1 without an SDK and -4 when watchdogMs runs out; awaitVerdict adds -2, -3 and -5
-     * or passes on the engine's own code.
+     * Asks the running firmware transfer to end with code -6, which happens at the next poll, so
+     * within about a second, even while the link is down. A transfer that only waits for the
+     * watch's verdict ignores the request. Returns false if no transfer is running; true means
+     * that the request was recorded, and the Result of sendFirmware tells how the transfer ended.
+     */
+    fun cancelFirmware(): Boolean {
+        val transfer = activeTransfer ?: return false
+        log.info("firmware cancel requested", "")
+        cancelledTransfer = transfer
+        return true
+    }
+
+    /**
+     * Returns -1 without an SDK and -4 when watchdogMs runs out; awaitVerdict adds -2, -3, -5 and,
+     * after cancelFirmware, -6, or passes on the engine's own code.
      */
     suspend fun sendFirmware(
         name: String,
@@ -245,6 +269,7 @@
         )
 
         val result = try {
+            activeTransfer = done
             // When the timeout fires, awaitVerdict is cancelled and the null becomes code -4.
             withTimeoutOrNull(watchdogMs) {
                 awaitVerdict(
@@ -261,12 +286,13 @@
             } ?: FailedResult(-4, "longer than $watchdogMs ms")
         } finally {
             finished.set(true)
+            if (activeTransfer === done) activeTransfer = null
             // The listener is cleared only if it still holds statusCallback, so a callback
             // installed later by someone else is kept.
             if (listener.callback === statusCallback) listener.setCallBack(null)
         }
 
-        // Only negative codes, which here means -2 to -5, send stopOtaUpgrade to halt the engine.
+        // Only negative codes, which here means -2 to -6, send stopOtaUpgrade to halt the engine.
         if (result is FailedResult && result.code < 0) sendCommand("stopOtaUpgrade", block = CaseDispatcher(4))
         return result
     }
@@ -301,6 +327,12 @@
                     return FailedResult(code, "no verdict from the watch within 30000 ms (engine code $code)")
                 }
                 continue
+            }
+
+            // Reached only while no verdict time is recorded. It comes before the resume handling,
+            // so a cancelled transfer does not wait for a lost link to return.
+            if (cancelledTransfer === done) {
+                return FailedResult(-6, "cancelled before the transfer finished")
             }
 
             // Resume handling applies only when retry is set and the engine has already started.
